The RxBus tests only ever follow one subscriber at a time, yet the bus is a shared singleton that several screens can listen to at once. Today a bus that served only the latest subscriber, lost the 1006 event entirely, or cut everybody off when one listener was disposed could still pass. Please extend the tests to cover several subscribers registered together: each must get exactly the events of its own code, two on the same code must both get the same event, and disposing one must leave the other receiving. Keep every existing check.

The first test subscribes once, for code 1005, and posts events with other codes to show that they are filtered out. One of them is the four-argument event with code 1006. All the test learns about that event is that it does not land in got. It never learns whether the event would land anywhere. A bus that quietly loses it satisfies the test just as well as a bus that filters properly.

The header comment shows the same limit. It speaks of a subscriber, in the singular, receiving only events posted with its code, and of delivery stopping after disposal. It says nothing about what happens to anybody else at that moment. For a singleton bus that is the more interesting half of the contract, because the usual situation is probably several screens registered at the same time, each disposing its own subscription when it goes away.

Two concrete faults make the gap plain. Suppose the bus drops the event built from 3, 2, "41" and 1006. Under the present lines got still holds the events carrying 7 and 8, its size is 2, and everything passes. With a second listener on 1006, its list has size 0 where 1 is expected, so the test fails. Now suppose the bus keeps a single subscription per code and a later register replaces the earlier one. Nothing in the first test notices, since it registers 1005 once. With two listeners on one code, the first list stays empty where one event is expected.

I want to cover both situations, and they suit different places. The neighbour on another code belongs in the first test, because the 1006 event is already posted there and only lacks a receiver. Adding a listener for it turns a purely negative statement into a pair: not delivered to got, and delivered to neighbourGot. It also means the filtering for 1005 is checked while another registration is alive, which is a harder condition than the present one.

That neighbour should observe on the main thread like the existing subscriber. It could take events directly, but then the two lists would fill at different moments and the test would mix two delivery styles for no benefit. With the same observeOn, both are filled by the same idling of the main looper. The neighbour gets disposed after the last idle, once the event carrying 9 has been posted and the looper has run. It is therefore still connected when the 1005 listener is gone, and its size of 1 also shows that the post for 1005 does not stray to it.

The same-code case deserves its own test. Folding it into the first one would change what got is expected to hold relative to disposal, and would bury the point among thread checks. In the new test, two lists listen on 1003. The event carrying 5 is posted while both are connected, the first subscription is disposed, and then the event carrying 6 is posted. The expected outcome is one event in the first list and two in the second. That one sequence catches a replaced registration, an event handed to only one of the listeners, and a disposal that ends the stream for everyone.

For identity I prefer assertSame to comparing getObject. The header already promises that the data reaches the subscriber unchanged, and for the four-argument event I would otherwise have to decide which getter returns which argument, which these lines do not settle. Holding the posted event in a local and asking for the very same instance avoids that guess. It does pin down that the bus passes the instance along rather than a copy, which is probably what it does, but the bus class should be checked for it. It needs one more static import from JUnit, which the tests already rely on.

Three more anonymous consumers that all just add to a list would be noise, so I add a small private helper that returns such a consumer for a given list. I leave the existing 1005 consumer as it is. The anonymous consumer there is the test's own subject, and swapping it out would touch something that has no part in this need.

There are a few edge cases to respect. The bus is shared between tests, so every new subscription has to be disposed before the asserts, as the existing tests do; otherwise a failed assertion would leave a listener behind for the next test. The new test uses no looper, so it relies on delivery happening during post when no observeOn is involved. The data test already reads its event right after d.dispose() without idling, so that assumption is not new. I deliberately do not assert anything about a listener that registers after a post, because whether the bus replays events is not something these lines state.

Finally, the comments need to keep up. The remark above the posts says that only the 1005 events should pass, which becomes ambiguous once a second listener wants the 1006 event, so it should name the list each event goes to. The header gains a sentence on several subscribers. The existing assertions on size 2 and on 7 and 8 stay exactly as they are, and no production behaviour is involved.

@@ -2,11 +2,13 @@
  * Tests the RxBus singleton. A subscriber registered for a code receives only events posted with
  * that code, in posting order. Delivery happens on the thread named by observeOn, even for posts
  * from another thread, and stops after disposal. Data set by the poster reaches the subscriber
- * unchanged.
+ * unchanged. Several subscribers can be registered at once: each gets the events of its own code,
+ * and disposing one leaves the others listening.
  */
 package com.jalrovex.rx.rxbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,11 @@
     @Test
     public void subscriberGetsOnlyEventsOfItsCodeOnMainThread() throws InterruptedException {
         final List<MsgEvent> got = new ArrayList<>();
+        final List<MsgEvent> neighbourGot = new ArrayList<>();
+        // A second subscriber on another code shows that the 1006 event is delivered, not lost.
+        Disposable neighbour = RxBus.getInstance().register(1006)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(collectInto(neighbourGot));
         // 订阅方式同MainAct：register(1005)后在主线程处理
         Disposable d = RxBus.getInstance().register(1005).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MsgEvent>() {
@@ -42,11 +49,12 @@
                         got.add(event);
                     }
                 });
-        // Only the events with code 1005 should pass; the bare 1001 event and the four-argument
-        // event with code 1006 are filtered out.
+        // Only the events with code 1005 should reach got; the four-argument event with code 1006
+        // goes to neighbourGot, and the bare 1001 event to neither.
+        MsgEvent neighbourEvent = new MsgEvent<>(3, 2, "41", 1006);
         RxBus.getInstance().post(new MsgEvent(1001));
         RxBus.getInstance().post(new MsgEvent(7, 1005));
-        RxBus.getInstance().post(new MsgEvent<>(3, 2, "41", 1006));
+        RxBus.getInstance().post(neighbourEvent);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,11 +72,15 @@
         // Posted after dispose, so it must not be counted.
         RxBus.getInstance().post(new MsgEvent(9, 1005));
         shadowOf(Looper.getMainLooper()).idle();
+        neighbour.dispose();
 
         // Exactly the 7 and the 8, in the order they were posted.
         assertEquals(2, got.size());
         assertEquals(7, got.get(0).getObject());
         assertEquals(8, got.get(1).getObject());
+        // The neighbour saw its own event and none of the 1005 ones.
+        assertEquals(1, neighbourGot.size());
+        assertSame(neighbourEvent, neighbourGot.get(0));
     }
 
     @Test
@@ -91,4 +103,35 @@
         assertEquals("3.5", got.get(0).getValue());
         assertEquals("1024", got.get(0).getKey());
     }
+
+    @Test
+    public void disposingOneSubscriberLeavesOthersOfSameCodeListening() {
+        final List<MsgEvent> first = new ArrayList<>();
+        final List<MsgEvent> second = new ArrayList<>();
+        Disposable firstSub = RxBus.getInstance().register(1003).subscribe(collectInto(first));
+        Disposable secondSub = RxBus.getInstance().register(1003).subscribe(collectInto(second));
+        MsgEvent shared = new MsgEvent(5, 1003);
+        MsgEvent afterDispose = new MsgEvent(6, 1003);
+        RxBus.getInstance().post(shared);
+        // Only the first subscriber leaves; the second must still get the next event.
+        firstSub.dispose();
+        RxBus.getInstance().post(afterDispose);
+        secondSub.dispose();
+
+        assertEquals(1, first.size());
+        assertSame(shared, first.get(0));
+        assertEquals(2, second.size());
+        assertSame(shared, second.get(0));
+        assertSame(afterDispose, second.get(1));
+    }
+
+    // A consumer that only records what it is given, in order of delivery.
+    private static Consumer<MsgEvent> collectInto(final List<MsgEvent> target) {
+        return new Consumer<MsgEvent>() {
+            @Override
+            public void accept(MsgEvent event) {
+                target.add(event);
+            }
+        };
+    }
 }
